Nothing here can tell whether a name typed for a drink is already in use. Built-in drinks are stored under English keys and shown in the current language, so comparing raw names misses clashes, and two drinks can end up looking identical in the picker. Callers need to find out which drink in a given list already appears under a name, ignoring case and surrounding spaces. A drink being renamed must not clash with itself, and a live drink should be reported ahead of an archived one. Existing name lists and stored names stay as they are.

The model keeps a drink's name in one form and shows it in another. The header comment says it plainly: a built-in name becomes its English key on the way to storage, custom names are left unchanged, and English keys turn into the current language on the way back. That works for saving and showing, but it means the text in getName is not always the text the user reads. fetchDrinkNameList handles this by running every name through getDrinkNameForDisplay before adding it to the result.

What is missing is the reverse question: given a name someone has just typed, is there already a drink that reads the same? The only thing the present lines offer for this is the list of display strings. A caller could search that list, but it would have to settle case and spacing itself, would get a string and not a drink, and would still be comparing typed text that has not been through the same translation.

Take a language whose Tea string is "Té", and a list holding drinks stored as "Tea" and "Lemonade". fetchDrinkNameList gives "Té" and "Lemonade". If the user types "Tea", an exact search of those strings finds nothing, yet a drink saved under "Tea" is read back as the English key and shown as "Té", right beside the existing one. If the user types " lemonade ", the search also finds nothing, although the two entries look practically the same on screen.

So the comparison has to happen on what the user will see after saving. I trim the typed text, pass it through getDrinkNameForDatabase and then getDrinkNameForDisplay, which is the round trip a saved name makes, and compare the result with each drink's own display name. Under the new lines, "Tea" becomes "Té" and matches the first drink; "Té" goes to the key and back to "Té" and matches as well; " lemonade " becomes "lemonade" and matches "Lemonade" because the comparison ignores case. "Cocoa Mix" matches neither and gives null.

Comparing database forms instead looks tempting, since both sides would then be keys. I prefer the display form because the stored text is not guaranteed to be in one shape, while the display form is by definition what makes two entries confusable. It also keeps the check in step with fetchDrinkNameList. To make that literal, I give the model a getDisplayName method that wraps the existing translation and have both the list and the search call it. The strings the list returns are the same as today, in the same order, because the method makes the very call that the loop makes now.

I return the matching OtherDrinkModel and not a boolean. The caller probably wants to react differently to a live drink and an archived one, perhaps by offering to bring the archived one back, and it can read isArchived from the result. This raises the question of which drink to return when several match. If the first match in the list happened to be archived and a live one followed, reporting the archived one would mislead. So the loop returns a live match at once, remembers only the first archived match, and falls back to that at the end.

Renaming needs its own care. When the user opens "Lemonade" and saves it without changing the name, the drink itself is in the list and would be reported as a clash. The search therefore takes the uniqueId of the drink being edited and skips it. The catch is that uniqueId stays empty until it is set. If an empty id were compared like any other, adding a new drink with no id would skip every drink that has none, and real clashes would vanish. An empty id therefore skips nothing. The comment on setUniqueId says that nothing here checks the id, which stops being quite true, so I reword it and state this consequence.

Some limits are deliberate. Case is ignored only in the final comparison, not in the key lookup, so in the "Té" language a typed "tea" stays "tea" and does not match; it would also be shown as "tea", so the two entries really do read differently. A blank name matches only a drink whose own display name is blank, and rejecting blank input remains a matter for the form. The search only reports; it does not stop setName from accepting a duplicate.

For existing callers nothing moves. SelectionViewModel passes the app and its click list to fetchDrinkNameList and assigns the result to its items, and that signature and its result are untouched. BottomSheetModel copies the raw name along with the other fields, and the getters it relies on keep their behaviour. Whichever screen saves a custom drink still has to call the new search, and that wiring is separate work.

A test should use resources where the Tea string differs from its key and assert that both spellings find the same drink. It should also cover case and outer spaces, an unmatched name giving null, an edited drink not matching itself, an empty id skipping nothing, and a live drink winning over an archived one listed before it. One more assertion that fetchDrinkNameList still yields one display name per drink, in list order, guards the shared method.

@@ -6,6 +6,8 @@
  * getDrinkNameForDisplay and fetchDrinkNameList, which turn English keys into the current
  * language. Both directions cover the same eighteen built-in names; an unmatched name yields an
  * empty string inside the helpers, and the public wrappers replace that with the input.
+ * findDrinkShownAs tells which drink in a list already appears under a given name; it compares
+ * names as the user sees them, not as they are stored.
  */
 package com.ralvotia.waterminder.vo;
 
@@ -213,7 +215,7 @@
             o_2.g(list, "list");
             ArrayList<String> arrayList = new ArrayList<>();
             for (OtherDrinkModel otherDrinkModel : list) {
-                arrayList.add(getDrinkNameForDisplay(otherDrinkModel.getName(), appData));
+                arrayList.add(otherDrinkModel.getDisplayName(appData));
             }
             return arrayList;
         }
@@ -252,6 +254,42 @@
         }
 
         /**
+         * Returns the drink in list that the user already sees under drinkName, or null when the
+         * name is free. Both sides are compared in their display form, ignoring case and
+         * surrounding spaces, so the English key "Tea" and the localized Tea string count as the
+         * same name.
+         *
+         * The drink whose uniqueId equals editedId is skipped, so a drink being renamed does not
+         * clash with itself; an empty editedId skips nothing. A drink that is not archived is
+         * returned ahead of an archived one, and otherwise the first match in list order wins.
+         */
+        public final OtherDrinkModel findDrinkShownAs(String drinkName, WMApplication appData, ArrayList<OtherDrinkModel> list, String editedId) {
+            o_2.g(drinkName, "drinkName");
+            o_2.g(appData, "appData");
+            o_2.g(list, "list");
+            o_2.g(editedId, "editedId");
+            // The same round trip a saved name makes: into storage form, then back to display.
+            String storedName = getDrinkNameForDatabase(drinkName.trim(), appData);
+            String shownName = getDrinkNameForDisplay(storedName, appData).trim();
+            OtherDrinkModel archivedMatch = null;
+            for (OtherDrinkModel otherDrinkModel : list) {
+                if (editedId.length() != 0 && o_2.b(otherDrinkModel.getUniqueId(), editedId)) {
+                    continue;
+                }
+                if (!otherDrinkModel.getDisplayName(appData).trim().equalsIgnoreCase(shownName)) {
+                    continue;
+                }
+                if (!otherDrinkModel.isArchived()) {
+                    return otherDrinkModel;
+                }
+                if (archivedMatch == null) {
+                    archivedMatch = otherDrinkModel;
+                }
+            }
+            return archivedMatch;
+        }
+
+        /**
          * Maps a drink type value to its English key by testing it against each accessor on
          * drinkTypes in turn, and the first equal value wins. An unmatched type yields an empty
          * string. The eighteen keys it can return are the same ones
@@ -336,6 +374,15 @@
         return this.date;
     }
 
+    /**
+     * The name as the user sees it in the current language, while getName returns it as stored.
+     * fetchDrinkNameList and findDrinkShownAs both use this, so they agree on what is shown.
+     */
+    public final String getDisplayName(WMApplication appData) {
+        o_2.g(appData, "appData");
+        return Companion.getDrinkNameForDisplay(this.name, appData);
+    }
+
     public final String getDrinkId() {
         return this.drinkId;
     }
@@ -462,7 +509,9 @@
     }
 
     /**
-     * uniqueId stays empty until this setter is called, and nothing here generates or checks it.
+     * uniqueId stays empty until this setter is called, and nothing here generates it or checks
+     * that it is unique. findDrinkShownAs uses it to skip the drink being edited, so a drink whose
+     * id is still empty is never skipped.
      */
     public final void setUniqueId(String uniqueId) {
         o_2.g(uniqueId, "<set-?>");
